Cancelling a background task leaves the UI guessing. A task dropped while it waits in the queue, singly or through doCancelAll, disappears without any callback, yet one cancelled during its background work still delivers its result through doOnForeground.

Tasks should have an overridable doOnCancelled, called on the main thread at most once, when they are cancelled before their result is delivered. A task cancelled individually must then not deliver a result. doCancelAll should treat waiting tasks as cancelled for good, while tasks already running under it are still just interrupted. Screens need this to clear loading states reliably.

A task has one way to talk to the UI, which is doOnForeground. Once doInBackground returns, a runnable is posted to the main looper and calls doOnForeground with the result, without looking at mCancelled. Cancelling through the task's doCancelTask only sets that flag and interrupts the task object. So a cancel that arrives while the background work is in progress changes nothing for the UI: the result still turns up after the caller has said it is not wanted.

The queued case fails the other way. The manager's doCancelTask removes the task from the queue, so its run method may never be entered, and doCancelAll calls clear on the queue, which throws the waiting tasks away without telling them anything. A screen that shows a spinner until doOnForeground arrives has no signal to hide it. The two cases need one rule: a task that is cancelled before delivery reports the cancellation and not a result.

I want the notice to come from the task's own doCancelTask and not from run. Reporting from run is tempting because the result is posted there, but a task taken out of the queue never gets that far, and a running one would report only after its background work ends. Posting from doCancelTask covers both and is prompt. The hook is an empty public method like doOnForeground, not an abstract one. The request code and the device information handler both submit anonymous subclasses of AbsAsyncTask, and those have to keep compiling without implementing anything new.

The delicate part is a cancel racing with a finished result. I settle it on the main thread, where both posted runnables execute one after the other. The result runnable returns if mCancelled is set; otherwise it sets mSettled and calls doOnForeground. The cancel runnable returns if mSettled is set; otherwise it sets it and calls doOnCancelled. If delivery wins, the later cancel stays silent. If the cancel wins, the result is discarded. A second cancel finds mSettled already true. As only main-thread code touches mSettled, it needs neither volatile nor a lock, while mCancelled is already volatile because other threads write it.

For doCancelAll, shutdownNow already returns the tasks that never started, so I can walk that list and call doCancelTask on each. The existing clear has to move behind it, or the list would come back empty. Tasks that are already executing are not in that list, and the manager's call merely interrupts their pool threads. I leave them as they are, so they may still deliver a result. Marking them too would mean keeping track of running tasks, which is a larger step than this need justifies, and the method comment should state the limit.

Take a task whose doInBackground returns "ok" and which is cancelled halfway through. Under the present lines the main thread still runs doOnForeground("ok"). Under the new ones doOnCancelled runs once and "ok" is dropped. Now take three tasks waiting in the queue when doCancelAll is called. At present clear discards them and no callback runs at all; with the new lines shutdownNow hands back all three and each gets one doOnCancelled.

Two consequences deserve attention. Waiting tasks dropped by doCancelAll now carry the cancelled mark, so submitting the same object again afterwards no longer yields a result; a fresh task object is needed. Similarly, an object that has already delivered once gets no cancel notice if it is reused, because mSettled stays true. The comment in the manager's doCancelTask also needs rewording, since a running task loses its result, and the interrupt goes to the task object and not to the pool thread running it.

Tests need a main looper they can drain. They should pin down that cancelling during the background work gives doOnCancelled and no doOnForeground, that cancelling after delivery gives nothing more, and that cancelling twice notifies once. A cancel placed between the posting of the result and its execution is the case most worth having. For doCancelAll, a pool of one thread with a blocked task and several waiting ones should show a notice for each waiting task and none for the blocked one.

@@ -41,6 +41,8 @@
 		private long mDelayValue = 0;
 		/** 任务是否已取消 */
 		private volatile boolean mCancelled = false;
+		/** 是否已回调结果或取消通知，仅在UI主线程中读写 */
+		private boolean mSettled = false;
 
 		@Override
 		public void run() {
@@ -54,11 +56,15 @@
 			}
 			// 处理后台事务
 			final T result = doInBackground();
-			// 在UI主线程中执行回调方法
+			// 在UI主线程中执行回调方法，已取消的任务不再回调结果
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (mCancelled) {
+						return;
+					}
+					mSettled = true;
 					doOnForeground(result);
 				}
 			});
@@ -101,11 +107,31 @@
 		}
 
 		/**
-		 * 关闭线程，若当前任务没执行，则提前终结
+		 * 关闭线程，若当前任务没执行，则提前终结<br>
+		 * 若结果尚未回调，则不再回调结果，改为回调{@link AbsAsyncTask#doOnCancelled()}
 		 */
 		public void doCancelTask() {
 			mCancelled = true;
 			this.interrupt();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					// 结果已回调或已通知过取消，不再重复通知
+					if (mSettled) {
+						return;
+					}
+					mSettled = true;
+					doOnCancelled();
+				}
+			});
+		}
+
+		/**
+		 * 任务在回调结果之前被取消时，在UI主线程中回调该方法，最多回调一次<br>
+		 * 可重写该方法，恢复界面状态，例如隐藏加载提示
+		 */
+		public void doOnCancelled() {
 		}
 
 		/**
@@ -299,8 +325,8 @@
 	public void doCancelTask(AbsAsyncTask absAsyncTask) {
 		if (absAsyncTask != null) {
 			// The pool thread takes from this same queue, so dropping the task here stops it
-			// starting if it has not been taken yet. A task that is already running only gets
-			// interrupted.
+			// starting if it has not been taken yet. A task that is already running is not
+			// stopped, but its result is no longer delivered.
 			mAsyncTaskQueue.remove(absAsyncTask);
 			if (!mAsyncTaskPool.isShutdown()) {
 				mAsyncTaskPool.remove(absAsyncTask);
@@ -312,16 +338,21 @@
 	}
 
 	/**
-	 * 清空任务队列并立即关闭线程池
+	 * 清空任务队列并立即关闭线程池<br>
+	 * 排队中的任务会收到取消回调；已执行的任务仅被中断，仍可能回调结果
 	 */
 	public void doCancelAll() {
 
+		if (!mAsyncTaskPool.isShutdown()) {
+			// shutdownNow interrupts the running pool threads and returns the tasks that were
+			// still waiting. After this, doAsyncTask replaces the pool instead of using it.
+			for (Runnable task : mAsyncTaskPool.shutdownNow()) {
+				if (task instanceof AbsAsyncTask) {
+					((AbsAsyncTask<?>) task).doCancelTask();
+				}
+			}
+		}
 		mAsyncTaskQueue.clear();
-		if (!mAsyncTaskPool.isShutdown()) {
-			// shutdownNow interrupts the running pool threads. After this, doAsyncTask replaces
-			// the pool instead of using it.
-			mAsyncTaskPool.shutdownNow();
-		}
 	}
 
 	/**
